The "My pay" card only tells staff about their newest payslip. If that one is paid while earlier ones are still outstanding, the card looks settled, and nobody learns otherwise without opening the list. When earlier payslips are unpaid, the card should also say how many, for example "2 older unpaid", in the late colour. Otherwise it should look as it does today.

PayStaffCard already reads the payslips into rows, but it passes only rows?.firstOrNull() to PayStaffCardContent as newest. The chip there takes its label and colour from newest.status alone. Everything after the first row is dropped before the card is drawn, so an unpaid payslip further down the list has no effect on it. With rows whose statuses are "paid", "pending", "pending", the present card shows a single chip in StaffInk.good, which reads as if nothing were owed.

The data is already at hand, so all I need is a count of the rows after the first whose status is not "paid", handed to the content composable beside newest. I considered turning the existing chip to the late colour whenever any payslip is unpaid, but its text would still be the label for the newest status, so a paid label would appear in the late colour with no explanation. A second chip with its own text keeps both facts readable. Passing the whole list to PayStaffCardContent would also work, but the composable only needs a number, and a number is easier to supply in a preview or a test.

The chip colour already defines paid as a status equal to "paid". The count must use the same rule, or the two chips could disagree, so I put that comparison into one small private function, isPaid, and use it in both places. For the three rows above, the count is 2, and the card shows the newest chip in StaffInk.good followed by "2 older unpaid" in StaffInk.late. For "pending", "paid", the count is 0, because the unpaid row is the newest one and its own chip already reports it, so the card stays as it is now. I include the word "older" for the same reason: when the newest payslip is itself unpaid, it must be clear that the number does not include it.

A null list, an empty list and a single row must all give 0, which orEmpty() followed by drop(1) provides without special branches. The second chip sits inside the newest != null check, since a number of older payslips means nothing without a newest one. The new parameter of PayStaffCardContent defaults to 0 and comes after modifier but before go, so calls with named arguments or a trailing lambda keep compiling. Only a call that passes go as a fourth positional argument inside the parentheses would need adjusting, and as the function is internal, that is easy to check.

Tests should pin down olderUnpaidCount for null, an empty list, a single unpaid row, an unpaid newest row above paid ones, and a paid newest row above two unpaid ones. The count relies on the newest payslip coming first, which the card already assumes when it takes the first row. The extra chip also makes the title row wider, so its layout still has to be checked on a narrow screen.

@@ -54,14 +54,30 @@
     val status = rememberPay(viewModel) ?: return
     // If getOrNull yields null, or the list is empty, the card shows no status chip.
     val rows = payslipsOf(viewModel.payslips.collectAsStateWithLifecycle()).getOrNull()
-    PayStaffCardContent(status = status, newest = rows?.firstOrNull(), modifier = modifier, go = go)
+    PayStaffCardContent(
+        status = status,
+        newest = rows?.firstOrNull(),
+        modifier = modifier,
+        olderUnpaid = olderUnpaidCount(rows),
+        go = go,
+    )
 }
+
+/**
+ * Counts the unpaid payslips behind the newest one, which comes first in the list. The newest is
+ * left out because the card shows its status in a chip of its own.
+ */
+internal fun olderUnpaidCount(rows: List<PaySlipRow>?): Int =
+    rows.orEmpty().drop(1).count { !isPaid(it) }
+
+private fun isPaid(row: PaySlipRow): Boolean = row.status == "paid"
 
 @Composable
 internal fun PayStaffCardContent(
     status: PayStatus,
     newest: PaySlipRow? = null,
     modifier: Modifier = Modifier,
+    olderUnpaid: Int = 0,
     go: (String) -> Unit = {},
 ) {
     // Checked again here because this function can be called with any status, not only through
@@ -80,8 +96,17 @@
                 if (newest != null) {
                     staffChip(
                         text = PayFormatter.statusLabel(newest.status),
-                        color = if (newest.status == "paid") StaffInk.good else StaffInk.late,
+                        color = if (isPaid(newest)) StaffInk.good else StaffInk.late,
                     )
+                    // The first chip speaks for the newest payslip only, so older unpaid ones get
+                    // their own.
+                    if (olderUnpaid > 0) {
+                        Spacer(Modifier.width(6.dp))
+                        staffChip(
+                            text = "$olderUnpaid older unpaid",
+                            color = StaffInk.late,
+                        )
+                    }
                     Spacer(Modifier.width(6.dp))
                 }
                 Icon(
